The time-shift and guide tests leave several paths unchecked. Nothing shows that applying with no seek pending reports nothing on a fresh state. Nothing shows what happens once a seek has been applied and cleared: the next step should start from the clock again, and a step that is clamped to the range start should be reported as a zero offset. The guide tests also never move the focus. A selector that captured the first focused channel would still pass them, yet the guide has to follow the focus as the user browses channels. These cases need covering.

The seek test covers a fixed sequence. A fresh pending state starts empty. Six steps chain from the clock value of 900,000 inside a range of 1,000,000 to 2,000,000, with clamping at both ends. The test then sets a pending value of 1,600,000 and applies it twice through `PlayerCallbacks` variant 0. Only one report, 600,000, comes out, and the pending state ends as null with `shown` back at 900,000. That proves a lot, but it stops where the interesting state begins. After an apply has cleared the pending value, a new step has to start from the clock again rather than from anything left over. That path is never exercised.

The lower clamp is covered only as a stored pending value of 1,000,000. It is never applied, so we never see that a seek clamped onto the range start is reported as an offset of 0. A zero offset is exactly the value a careless "if offset" style check would swallow. The report list is the right place to catch that.

The "reports nothing" behaviour is only shown after a previous apply has already run. I also want the plain case: a `PlayerCallbacks` built on a brand-new `L.State(null)` that is invoked once must leave its report list empty. This rules out an apply that reports the clock, or zero, when nothing was ever requested. I build it with its own list and its own state, so the rest of the seek test is untouched, and I check `none.size()` against 0 with the `assertEquals` already imported.

At the end of the seek test the state is null pending and the clock at 900,000. One variant 3 step goes back 600,000 to 300,000. That is below the range start, so it is clamped to 1,000,000. The pending value and `shown` should both read 1,000,000. Applying then appends 0 to the list, so `reported` becomes [600,000, 0], and pending returns to null. Under the current lines the list ends at [600,000] and nothing further is checked. Under the new lines the same first report must still be there, followed by the zero.

The guide side has a different gap. `guideOfTheFocusedChannelAndDefaults` builds a new `FocusedChannelSelector` for each variant it checks and never changes `focused`. If a selector read the focused channel once at construction and kept it, every current assertion would still pass. In the player the focus moves while the guide stays composed, so the selectors have to read the state on each call. `shown` in the seek test already shows that reading happens per call for variant 0. For variants 2 and 7 it is not pinned.

I keep this as a separate test method rather than stretching the existing one. That test also checks today's placeholder and the default EPG sources, and mixing focus movement into it would blur what fails. The new method uses `ChannelList.DEFAULT.get(0)` and `get(2)`. Its programmes are built from their `id` fields rather than from literal channel names, so the test does not depend on which literal id belongs to which index. It only depends on the two default channels having different ids, which is probably true of any default list.

In the new test, the entries are 早 and 晚 on the first channel and 中 on the third, in start order. With the focus on the third channel, variant 7 should give just [中], and variant 2 should wrap the third channel. After `focused.setValue(first)`, the same two selector instances should give [早, 晚] and a `ChannelEpg` whose channel is `first`. Its two programmes should be titled 早 and 晚, and the second should end at 4. Those values follow from the same filtering the existing test already relies on: own entries only, in their original order.

I deliberately avoid a focused channel with no programmes at all. Variant 2 may well substitute a placeholder like the 精彩节目 one rather than return an empty list. Asserting either way would be guessing, while the focus-change case rests only on behaviour the file already demonstrates.

The class header comment describes how the int variant picks behaviour. It does not say that selectors follow their state live. Since the new test depends on that, I add a sentence there. I also widen the seek test's javadoc so it mentions the zero offset and the empty apply. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests time-shift seeking, the playback range and guide lookups by invoking the lambda classes
  * directly with hand-made state, not through a composition. The int given last to
  * FocusedChannelSelector, SeekStepAction, PlayerCallbacks and ValueSupplier picks the behaviour,
- * so the same class reads a pending seek, filters a guide or builds defaults. Times are epoch
+ * so the same class reads a pending seek, filters a guide or builds defaults. Selectors read their
+ * state on every invoke, so moving the focus needs no new instance. Times are epoch
  * milliseconds, and ranges come back as kotlin Pair objects.
  */
 package app.player2;
@@ -37,7 +38,10 @@
 /** Time shift and the programme guide. */
 @RunWith(RobolectricTestRunner.class)
 public class TimeShiftAndGuideTest {
-    /** Seek steps within the range, the pending seek shown and applied once. */
+    /**
+     * Seek steps within the range, the pending seek shown and applied once, a clamped seek applied
+     * as a zero offset and an apply with nothing pending reporting nothing.
+     */
     @Test
     public void seekStepsStayInRangeAndPendingSeekAppliesOnce() {
         L.State pending = new L.State(null);
@@ -46,6 +50,10 @@
         FocusedChannelSelector shown = new FocusedChannelSelector(now, pending, 0);
         // With nothing pending, the shown position is the clock, 900,000.
         assertEquals(900_000L, shown.invoke());
+        // Applying on a fresh state with nothing pending reports nothing at all.
+        List<Object> none = new ArrayList<>();
+        new PlayerCallbacks(new L.State(null), range, (Function1) v -> none.add(v), 0).invoke();
+        assertEquals(0, none.size());
         // Traced: nothing pending, so variant 0 starts from 900,000 and adds 600,000 to reach
         // 1,500,000; variant 1 adds 60,000 (1,560,000); variant 0 again would pass 2,000,000 and
         // is clamped there; variant 2 takes 60,000 (1,940,000); variant 3 takes 600,000
@@ -68,6 +76,15 @@
         assertEquals(Arrays.asList(600_000L), reported);
         assertNull(pending.getValue());
         assertEquals(900_000L, shown.invoke());
+        // After the apply the next step starts from the clock again: 900,000 − 600,000 = 300,000
+        // lies below the range start and is clamped to 1,000,000.
+        new SeekStepAction(now, range, pending, 3).invoke();
+        assertEquals(1_000_000L, pending.getValue());
+        assertEquals(1_000_000L, shown.invoke());
+        // A seek onto the range start is still reported, as an offset of zero.
+        apply.invoke();
+        assertEquals(Arrays.asList(600_000L, 0L), reported);
+        assertNull(pending.getValue());
     }
 
     /** The playback range: selected range, else the programme on air, else the fallbacks. */
@@ -140,6 +157,34 @@
         assertEquals("EPG源2", ((EpgSource) sources.get(1)).name);
     }
 
+    /** The same guide selectors follow the focused channel when the focus moves. */
+    @Test
+    public void guideFollowsTheFocusedChannel() {
+        Channel first = (Channel) ChannelList.DEFAULT.get(0);
+        Channel third = (Channel) ChannelList.DEFAULT.get(2);
+        ChannelProgramme early = new ChannelProgramme(first.id, "早", 1L, 2L);
+        ChannelProgramme middle = new ChannelProgramme(third.id, "中", 2L, 3L);
+        ChannelProgramme late = new ChannelProgramme(first.id, "晚", 3L, 4L);
+        List<ChannelProgramme> entries = Arrays.asList(early, middle, late);
+        L.State focused = new L.State(third);
+        FocusedChannelSelector raw = new FocusedChannelSelector(() -> entries, focused, 7);
+        FocusedChannelSelector wrapped = new FocusedChannelSelector(() -> new EpgSource("g", "u", entries), focused, 2);
+
+        // Focused on the third channel, only 中 belongs to it.
+        assertEquals(Arrays.asList(middle), raw.invoke());
+        assertSame(third, ((ChannelEpg) wrapped.invoke()).channel);
+
+        // Moving the focus changes what the same selectors return, with no new instance.
+        focused.setValue(first);
+        assertEquals(Arrays.asList(early, late), raw.invoke());
+        ChannelEpg epg = (ChannelEpg) wrapped.invoke();
+        assertSame(first, epg.channel);
+        assertEquals(2, epg.programmes.size());
+        assertEquals("早", ((Programme) epg.programmes.get(0)).title);
+        assertEquals("晚", ((Programme) epg.programmes.get(1)).title);
+        assertEquals(4L, ((Programme) epg.programmes.get(1)).end);
+    }
+
     private static void assertRange(long start, long end, Object range) {
         assertEquals(start, ((Pair) range).getFirst());
         assertEquals(end, ((Pair) range).getSecond());
